If a caller stores something other than a fragment under the fragment view tags, binding a row fails with a bare cast error. That error does not say which tag was wrong. The failure should name the tag and the type it actually holds, so a misconfigured list is quick to trace.

Today bindTags copies the map into the item view's keyed tags. It then casts the R.id.tag_fragment and R.id.tag_sub_fragment tags straight to BaseFragment. A missing tag casts to null and is harmless, and a click then just skips goGameDetail. But any other object, for example a String or a host Activity put into the map by mistake, throws a ClassCastException. The runtime message for that names the two classes and nothing else. Both tags are read in the same statement pair, so the error does not say which tag was wrong. Whoever debugs it must guess whether the main fragment or the sub fragment was set wrongly, and by whom, since the value may come from the map or from an earlier setTag on the view.

I want one small private reader that takes the holder, the tag id and a readable tag name. It returns null for an unset tag and returns the value when it is a BaseFragment. Otherwise it throws an IllegalStateException that names the tag and the class it found. I considered a try/catch around the two casts, but that still cannot tell which tag failed unless I split it anyway. Checking with instanceof first keeps the logic plain and in the file's style. The reader sits with the other private helpers near bindDiscount. The bindTags javadoc sentence about the cast throwing becomes false, so I reword it.

Behaviour for valid input stays the same. Null still gives null, a real fragment is still stored, and the main tag is still read before the sub tag. If the main tag is bad, the fragment field keeps its old value, just as when the cast threw before the assignment. The one change a caller could notice is the exception type: IllegalStateException instead of ClassCastException. I doubt any caller catches the latter, but that is probably worth checking.

As an example, a map of {tag_fragment: "home"} today fails with a message like "java.lang.String cannot be cast to ...BaseFragment". With the new reader it reads "View tag tag_fragment holds java.lang.String, expected com.quavizo.app.base.BaseFragment". A test should cover a null tag, a real fragment, and a wrong-typed sub fragment tag whose message names tag_sub_fragment.

@@ -258,7 +258,8 @@
      * Every map entry is written as a keyed tag on the item view before the two fragment tags are
      * read back, so a map that carries those ids takes effect at once. The fragment is kept on
      * this object, not on the ViewHolder, so a click uses the value from the latest bindTags call.
-     * A tag of another type makes the cast throw.
+     * A tag of another type fails with an IllegalStateException that names the tag and the type
+     * it holds.
      */
     public void bindTags(ViewHolder holder, HashMap<Integer, Object> tags) {
         if (tags != null && tags.size() > 0) {
@@ -266,8 +267,8 @@
                 holder.itemView.setTag(tagId, tags.get(tagId));
             }
         }
-        fragment = (BaseFragment) holder.itemView.getTag(R.id.tag_fragment);
-        subFragment = (BaseFragment) holder.itemView.getTag(R.id.tag_sub_fragment);
+        fragment = readFragmentTag(holder, R.id.tag_fragment, "tag_fragment");
+        subFragment = readFragmentTag(holder, R.id.tag_sub_fragment, "tag_sub_fragment");
     }
 
     /**
@@ -296,6 +297,19 @@
         }
         labelText.setPadding(ScreenUtil.dp2px(context, 4f), ScreenUtil.dp2px(context, 2f), ScreenUtil.dp2px(context, 4f), ScreenUtil.dp2px(context, 2f));
         return labelText;
+    }
+
+    /**
+     * Reads a fragment reference from a keyed view tag. An unset tag gives null; a tag of another
+     * type fails with a message that names the tag and the type found.
+     */
+    private BaseFragment readFragmentTag(ViewHolder holder, int tagId, String tagName) {
+        Object value = holder.itemView.getTag(tagId);
+        if (value == null || value instanceof BaseFragment) {
+            return (BaseFragment) value;
+        }
+        throw new IllegalStateException("View tag " + tagName + " holds "
+                + value.getClass().getName() + ", expected " + BaseFragment.class.getName());
     }
 
     /**
